The flight telemetry holder cannot say whether some values were ever reported. A fresh object reads latitude 0, longitude 0, motors stopped and waypoint index 0. The class's own comments admit these look exactly like real readings. Anything acting on the snapshot may treat a missing fix as a position at 0,0, or a missing waypoint as the first one.

The object should be able to tell whether the position, the motor state and the waypoint index were actually supplied. It should also be possible to reset them to "not reported". The serialized telemetry and every existing getter and setter must behave exactly as they do now.

The class is a plain bag of telemetry fields with one getter and one setter each, and no constructor. Every field starts at its Java default. For most fields that default is harmless or obviously empty, but two spots in the class already carry comments pointing at the ambiguity. The `isMotorStarted` javadoc says an object whose motor state was never set reads the same as one with motors stopped. The `getWpIndex` javadoc says an unset waypoint index cannot be told apart from index 0.

The position has the same problem and is arguably worse. `latitude` and `longitude` default to 0.0f, and 0,0 is a valid coordinate on the map. A consumer that draws or navigates from the snapshot has no way to know the fix was never filled in.

Nothing in the class records whether a setter has run. So the information a reader needs already exists at the moment the setter is called, and is then thrown away. That makes the fix local: remember, next to each ambiguous value, that it was supplied.

I keep the fix to the position pair and the two values the class itself flags as misleading, `motorStarted` and `wpIndex`. Signal levels, remaining flight time and home distance also default to 0. But the class does not call them out, and adding flags everywhere would turn a targeted answer into a general dirty-tracking scheme nobody asked for.

For the position I track latitude and longitude separately and expose a single `hasPosition()`. It is true only when both setters have run. A half-filled coordinate is no better than none, and reporting the two halves separately would just push the "both?" check onto every reader.

The shape of the answer is partly set by how the object travels. `SandFeedbackJson` holds a `FlightMsg` as its `flight` member, so this class is very probably serialized to JSON and parsed back. I must not change what that JSON contains.

The two usual libraries for this behave differently. Gson serializes fields, and it skips `transient` fields by default. Jackson looks at public getters named `get…` or `is…`, and by default does not pick up package-private fields that have no getter.

So the flag fields are declared `transient`, package-private like the rest. The query methods are named `has…` and the reset methods `clear…`. Neither name prefix is a bean accessor, so neither library sees a new property. The existing `isMotorStarted`, `getWpIndex`, `getLatitude` and `getLongitude` keep their names and return values.

An obvious alternative is to switch the three values to nullable boxed types (`Float`, `Boolean`, `Integer`). Null would then mean "not set". That would break the signatures other code relies on. The mission layer calls `setLatitude` and `setWpIndex` with primitives read from another `FlightMsg`, so reading them back as nullable boxes would fail on unboxing. The JSON could also start carrying nulls. Another alternative is a sentinel such as -1 for `wpIndex`, which would change the default every existing reader sees. Side flags change none of that.

A caveat follows directly from the class's design. The fields are package-private, so code in the same package can assign them directly, and a JSON library may also fill them by reflection. Neither path goes through a setter, so neither raises a flag. A snapshot built that way reports "not set" even though it carries real values.

I state this on each `has…` method rather than hide it. The mission layer builds a fresh `FlightMsg` and fills position and waypoint through the setters. On that copy, `hasPosition()` and `hasWpIndex()` will be true. The object it copies from probably comes from parsing, and whether its flags are set depends on the parser; that still has to be checked before anyone relies on the flags of a parsed object. The copy does not call `setMotorStarted`, so `hasMotorStarted()` on it stays false, which is accurate for that copy.

The reset methods exist so a holder can be reused between snapshots without leaving stale "set" markers. `clearPosition()` writes 0f to both coordinates and drops both flags. `clearMotorStarted()` writes false and drops its flag. `clearWpIndex()` writes 0 and drops its flag.

Each reset returns the value to exactly what a fresh object holds. A cleared object and a new one are therefore indistinguishable through every getter and every `has…` method. That is the property a test should pin down.

Concrete values make the difference clear. Today, `new FlightMsg()` gives `getLatitude()` 0.0 and `getWpIndex()` 0. Calling `setLatitude(0f)`, `setLongitude(0f)` and `setWpIndex(0)` on it gives the same 0.0 and 0, so the two states are identical to a reader.

With the new code, the getters still return 0.0 and 0 in both cases. The fresh object answers false to `hasPosition()` and `hasWpIndex()`, and the filled one answers true to both. If only `setLatitude(31.2f)` is called, `getLatitude()` returns 31.2 as before and `hasPosition()` stays false until `setLongitude` also runs.

The setters keep assigning the value first and only then mark it, so the values they store are unchanged. The flag is set whatever value is passed. `setMotorStarted(false)` counts as "reported as stopped", which is the point: false from the aircraft and false by default become distinguishable.

Several texts must be checked against the new behaviour. `toString` lists the seventeen data fields and its comment says so. I leave it untouched, so its output stays byte for byte the same, and the comment stays true because the flags are not data fields.

The header comment says fields never set keep Java defaults and no method validates, converts or combines values. Both remain true. I add a sentence there noting that the position, motor state and waypoint index also remember whether their setter ran. The two getter javadocs that describe the ambiguity are amended to point at the method that resolves it, so they no longer read as an unaddressed limitation.

A unit test should cover several cases. A fresh object reports all three `has…` as false. Each setter, called with the default value itself, flips its flag to true. `hasPosition()` needs both coordinates. Each `clear…` restores both the value and the flag to the fresh state. Finally, a Gson round trip of an object with flags set produces the same JSON as before, with no flag names in it.

@@ -4,7 +4,8 @@
  * details. Code that builds it fills the fields through the setters, or directly, since the fields
  * are package-private, and readers use the getters. No method validates, converts or combines
  * values. Fields never set keep Java defaults: 0, 0.0f, false, or null for the SandCFeedData types
- * and rtkErrorMsg.
+ * and rtkErrorMsg. For the position, the motor state and the waypoint index, where a default reads
+ * like a real value, the object also remembers whether the matching setter has run.
  */
 package com.garsalix.djiremotecontrol.mqtt.entity;
 
@@ -29,6 +30,14 @@
      */
     float longitude;
     /**
+     * Whether setLatitude / setLongitude has run; transient so it stays out of serialized output.
+     */
+    transient boolean latitudeSet;
+    /**
+     * 经度是否已设置
+     */
+    transient boolean longitudeSet;
+    /**
      * 位置X
      */
     float worldX;
@@ -45,9 +54,17 @@
      */
     boolean motorStarted;
     /**
+     * Whether setMotorStarted has run; transient so it stays out of serialized output.
+     */
+    transient boolean motorStartedSet;
+    /**
      *飞行器的当前航点索引。
      */
     int wpIndex;
+    /**
+     * Whether setWpIndex has run; transient so it stays out of serialized output.
+     */
+    transient boolean wpIndexSet;
     /**
      *飞机的飞行模式。
      */
@@ -107,6 +124,7 @@
 
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public float getLongitude() {
@@ -115,6 +133,26 @@
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both setLatitude and setLongitude have run, so a real fix can be told apart from
+     * the 0, 0 that an untouched object reports. Writing the fields directly, or filling them by
+     * reflection, leaves this false.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Puts latitude and longitude back to 0 and marks the position as not set.
+     */
+    public void clearPosition() {
+        this.latitude = 0f;
+        this.longitude = 0f;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public float getWorldX() {
@@ -143,7 +181,7 @@
 
     /**
      * Defaults to false, so an object whose motor state was never set reads the same as one with
-     * motors stopped.
+     * motors stopped; hasMotorStarted() tells the two apart.
      */
     public boolean isMotorStarted() {
         return motorStarted;
@@ -151,10 +189,28 @@
 
     public void setMotorStarted(boolean motorStarted) {
         this.motorStarted = motorStarted;
-    }
-
-    /**
-     * Defaults to 0, so an unset waypoint index cannot be told apart from index 0.
+        this.motorStartedSet = true;
+    }
+
+    /**
+     * True once setMotorStarted has run, whatever value it was given. Writing the field directly,
+     * or filling it by reflection, leaves this false.
+     */
+    public boolean hasMotorStarted() {
+        return motorStartedSet;
+    }
+
+    /**
+     * Puts motorStarted back to false and marks the motor state as not set.
+     */
+    public void clearMotorStarted() {
+        this.motorStarted = false;
+        this.motorStartedSet = false;
+    }
+
+    /**
+     * Defaults to 0, so an unset waypoint index reads the same as index 0; hasWpIndex() tells the
+     * two apart.
      */
     public int getWpIndex() {
         return wpIndex;
@@ -162,6 +218,23 @@
 
     public void setWpIndex(int wpIndex) {
         this.wpIndex = wpIndex;
+        this.wpIndexSet = true;
+    }
+
+    /**
+     * True once setWpIndex has run, whatever value it was given. Writing the field directly, or
+     * filling it by reflection, leaves this false.
+     */
+    public boolean hasWpIndex() {
+        return wpIndexSet;
+    }
+
+    /**
+     * Puts wpIndex back to 0 and marks the waypoint index as not set.
+     */
+    public void clearWpIndex() {
+        this.wpIndex = 0;
+        this.wpIndexSet = false;
     }
 
     public SandCFeedData.FlightMode getFlightMode() {
